An insurance option click can only carry three details: the option value, the section title and the autocomplete result id. A caller that knows something more about the click has nowhere to put it, so the event goes out without it.

Let callers optionally supply further extras when they construct the option logger, for all three kinds of option. They should follow the existing details in the order given, with null entries left out, and later changes to the caller's list should not affect the event. Existing construction must keep working and send the same extras as today.

The set of details an option click can carry is closed today. Each branch of invokeSuspend creates an ArrayList, adds a Value built from the option value, adds a Section if the title is not null, adds an AutoCompleteResultId if that id is not null, and hands the list to logEventDefaults$default. The constructor takes only those three strings besides the logger, the continuation and the kind, so a caller with a fourth fact about the click has no way to get it into the event.

The sending side does not look like the obstacle. The extras argument is already a list whose length varies between one and three entries, and it already mixes three different classes. A list with a few more entries of the same general sort is probably acceptable to the global logger, though I still need to check which type it expects of an entry. The gap is in what this lambda lets in, so that is where I want to open it.

I prefer a general list of extras over one more nullable string. Another string would cover exactly one new detail and would force me to pick which extra class wraps it, and nothing here says which detail comes next. A list leaves that choice with the caller, who already knows what it wants to record, and the constructor does not have to grow again for each new one.

The existing six-argument constructor has to stay as it is for whoever calls it now. I keep its signature and make it delegate to a seven-argument one with null for the further extras. The new parameter goes last, after kind, so the familiar order of the first six is preserved and the two constructors differ in length, which means a call can never be ambiguous between them.

The easiest mistake here concerns create. invoke never runs the instance it is called on: it calls create and then invokeSuspend on the copy. If the new constructor stored the extras but create still used the six-argument form, every event sent through invoke would silently lose them, while a direct call to invokeSuspend would look correct. So all three returns in create must pass the stored extras along, including the default one that normalises the kind to 2.

There is a question of when the caller's list is read. The lambda is built at one moment and probably resumed later, so a caller that reuses or clears its list in between would change the event after the fact. I copy the list in the constructor, which fixes the content at construction. create goes through the same constructor and copies once more, which is a little redundant, but the lists are short and the rule stays simple: each instance owns its own list.

A null list means no further extras. That suits the existing constructor, which has none to offer, and it fits how a null title or a null autocomplete result id is treated, namely as absent. It also keeps the stored field non-null, so the code that walks it needs no check of its own. Throwing on null would be harsher, since the copy happens in the constructor, outside the try block, and the caller would get an exception from something that is only about logging.

Null entries inside the list get the same treatment: they are skipped. A caller may well assemble its extras from optional values, and letting a null through would put a null into the list passed to the logger, which the present lines never do for the optional details. I do not remove duplicates, though. If a caller adds a second Section, both are sent, because deciding which one wins is not something this class can know.

The order matters enough to state. The present comment promises Value, then Section, then AutoCompleteResultId, and I keep that promise by appending the further extras after those three. Anything that reads the leading entries by position finds them where they are now, and a call without further extras produces the same list contents as before.

The building code exists three times today, once per branch, with identical lines. Adding a loop to each would make three places to keep in step, and the feature is meant to behave the same for carrier, picker and plan options. So I move the construction into one private method and have each branch call it. The locals for the option value, title and id at the top of invokeSuspend then have no reader left, and they go away. The comment about ordering moves to the method, where it describes the whole rule.

The call must stay where the list is built now, after the global logger has been fetched and inside the try. An Exception while building the extras is then still wrapped in InsurancePickerV2FemLoggingException and reported with the message of its own branch, instead of escaping. The method returns a plain ArrayList, the same declared type as the current local, so the logEventDefaults$default calls and their 8040 mask are untouched.

Take an option value "PPO", a null title and the id "r1". Under the present lines the list is Value("PPO"), AutoCompleteResultId("r1"), and there is no input that makes it longer except a title. With the new constructor and further extras of Section("Recent") followed by null, the list becomes Value("PPO"), AutoCompleteResultId("r1"), Section("Recent"). Through the six-argument constructor, the same three strings still give the two-entry list.

The element type of the new parameter deserves a word. Value, Section and AutoCompleteResultId probably share a supertype, but I do not want to guess its name, and the list being filled is already raw, so I accept List<?>. The cost is that the compiler does not stop a caller from passing something that is not an extra. If the logger rejects it synchronously with an Exception, the existing catch reports it; whether it does reject it has to be checked. The documentation on the constructor says what the entries are meant to be.

Tests should pin down a few things. For each of kinds 0, 1 and 2, running through invoke with further extras must send them after the standard ones, which also guards the hand-over in create. Clearing the caller's list between construction and invoke must leave the event unaffected. A null list and a list holding only nulls must both give the standard extras alone. Finally, the six-argument constructor with title and id both null must still send a single Value.

@@ -1,8 +1,9 @@
 /*
  * Logs one click on an insurance option through the femGlobalLogger of an
  * InsurancePickerV2FemLogger, running as a two-argument suspend lambda. The constructor captures
- * the logger, three option strings and a kind code. create copies them onto a new continuation,
- * invoke chains create and invokeSuspend, and invokeSuspend chooses the event target from kind.
+ * the logger, three option strings, a kind code and, optionally, further extras for the event.
+ * create copies them onto a new continuation, invoke chains create and invokeSuspend, and
+ * invokeSuspend chooses the event target from kind.
  * All three branches build the same extras list and send a CLICK on a DROPDOWN within
  * INSURANCE_PICKER; they differ only in target name and error message. An Exception raised while
  * logging is reported to ZLog under the SEARCH team tag instead of being thrown.
@@ -30,6 +31,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coroutine body that logs a click on an insurance option: 0 = carrier dropdown option,
@@ -56,18 +58,39 @@
      */
     public final String $title;
     public final String $autoCompleteResultId;
-
-    /**
-     * The continuation comes before kind in the parameter order, and arity 2 is handed to
-     * SuspendLambda to match Function2.
+    /**
+     * Further extras sent after the standard ones in every branch. Never null: it is this
+     * instance's own copy of the caller's list, and is empty when the caller gave none.
+     */
+    public final List<Object> $additionalExtras;
+
+    /**
+     * Logs the click with the standard extras only. The continuation comes before kind in the
+     * parameter order.
      */
     public InsurancePickerOptionLogger(InsurancePickerV2FemLogger insurancePickerV2FemLogger, String optionValue, String title, String autoCompleteResultId, Continuation continuation, int kind) {
+        this(insurancePickerV2FemLogger, optionValue, title, autoCompleteResultId, continuation, kind, null);
+    }
+
+    /**
+     * Logs the click with additionalExtras after the standard extras. The entries are meant to be
+     * event extras such as Value or Section; they are sent in the given order, null entries are
+     * left out, and duplicates are kept. A null list means no further extras.
+     *
+     * The list is copied here, so changing it afterwards does not alter the event. Arity 2 is
+     * handed to SuspendLambda to match Function2.
+     */
+    public InsurancePickerOptionLogger(InsurancePickerV2FemLogger insurancePickerV2FemLogger, String optionValue, String title, String autoCompleteResultId, Continuation continuation, int kind, List<?> additionalExtras) {
         super(2, continuation);
         this.kind = kind;
         this.$this_runCatching = insurancePickerV2FemLogger;
         this.$optionValue = optionValue;
         this.$title = title;
         this.$autoCompleteResultId = autoCompleteResultId;
+        this.$additionalExtras = new ArrayList<Object>();
+        if (additionalExtras != null) {
+            this.$additionalExtras.addAll(additionalExtras);
+        }
     }
 
     @Override
@@ -77,11 +100,11 @@
         // yields a copy with kind 2, which still takes the plan dropdown branch.
         switch (this.kind) {
             case 0:
-                return new InsurancePickerOptionLogger(this.$this_runCatching, this.$optionValue, this.$title, this.$autoCompleteResultId, continuation, 0);
+                return new InsurancePickerOptionLogger(this.$this_runCatching, this.$optionValue, this.$title, this.$autoCompleteResultId, continuation, 0, this.$additionalExtras);
             case 1:
-                return new InsurancePickerOptionLogger(this.$this_runCatching, this.$optionValue, this.$title, this.$autoCompleteResultId, continuation, 1);
+                return new InsurancePickerOptionLogger(this.$this_runCatching, this.$optionValue, this.$title, this.$autoCompleteResultId, continuation, 1, this.$additionalExtras);
             default:
-                return new InsurancePickerOptionLogger(this.$this_runCatching, this.$optionValue, this.$title, this.$autoCompleteResultId, continuation, 2);
+                return new InsurancePickerOptionLogger(this.$this_runCatching, this.$optionValue, this.$title, this.$autoCompleteResultId, continuation, 2, this.$additionalExtras);
         }
     }
 
@@ -93,13 +116,37 @@
         return ((InsurancePickerOptionLogger) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the extras list shared by every branch. The order is always Value first, then
+     * Section, then AutoCompleteResultId, then the additional extras as the caller ordered them.
+     * For example, with title null, id "r1" and no additional extras the list becomes
+     * [Value, AutoCompleteResultId], and with both null it holds only the Value.
+     *
+     * Called inside the try blocks of invokeSuspend, so an Exception thrown here is reported to
+     * ZLog with the message of the calling branch.
+     */
+    private ArrayList buildExtras() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new Value(this.$optionValue));
+        if (this.$title != null) {
+            arrayList.add(new Section(this.$title));
+        }
+        if (this.$autoCompleteResultId != null) {
+            arrayList.add(new AutoCompleteResultId(this.$autoCompleteResultId));
+        }
+        for (Object extra : this.$additionalExtras) {
+            // A null entry counts as absent, like a null title.
+            if (extra != null) {
+                arrayList.add(extra);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         InsurancePickerV2FemLogger insurancePickerV2FemLogger = this.$this_runCatching;
-        String optionValue = this.$optionValue;
-        String title = this.$title;
-        String autoCompleteResultId = this.$autoCompleteResultId;
         switch (this.kind) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -112,18 +159,7 @@
                     FemTargetType femTargetType = FemTargetType.DROPDOWN;
                     FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
                     FemComponentName femComponentName = FemComponentName.INSURANCE_PICKER;
-                    // Extras always keep this order: Value first, then Section, then
-                    // AutoCompleteResultId. For example, with title null and id "r1" the list
-                    // becomes [Value, AutoCompleteResultId], and with both null it holds only the
-                    // Value.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new Value(optionValue));
-                    if (title != null) {
-                        arrayList.add(new Section(title));
-                    }
-                    if (autoCompleteResultId != null) {
-                        arrayList.add(new AutoCompleteResultId(autoCompleteResultId));
-                    }
+                    ArrayList arrayList = buildExtras();
                     // Only the target name, trigger, type, component and extras list are passed
                     // explicitly. Every other slot is null or false.
                     FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, femComponentName, null, null, arrayList, null, null, null, null, false, 8040);
@@ -146,14 +182,7 @@
                     FemTargetType femTargetType = FemTargetType.DROPDOWN;
                     FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
                     FemComponentName femComponentName = FemComponentName.INSURANCE_PICKER;
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new Value(optionValue));
-                    if (title != null) {
-                        arrayList.add(new Section(title));
-                    }
-                    if (autoCompleteResultId != null) {
-                        arrayList.add(new AutoCompleteResultId(autoCompleteResultId));
-                    }
+                    ArrayList arrayList = buildExtras();
                     FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, femComponentName, null, null, arrayList, null, null, null, null, false, 8040);
                 } catch (Exception e) {
                     ZLog.reportTeamErrorWithDefaults$default("InsurancePickerV2FemLogger", null, new InsurancePickerV2FemLoggingException("Error with logInsurancePickerOptionClick", e), null, null, SentryTeamTag.SEARCH, 90);
@@ -171,14 +200,7 @@
                     FemTargetType femTargetType = FemTargetType.DROPDOWN;
                     FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
                     FemComponentName femComponentName = FemComponentName.INSURANCE_PICKER;
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new Value(optionValue));
-                    if (title != null) {
-                        arrayList.add(new Section(title));
-                    }
-                    if (autoCompleteResultId != null) {
-                        arrayList.add(new AutoCompleteResultId(autoCompleteResultId));
-                    }
+                    ArrayList arrayList = buildExtras();
                     FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, femComponentName, null, null, arrayList, null, null, null, null, false, 8040);
                 } catch (Exception e) {
                     // The message names the plan dropdown so reports from the three branches can
